Plot events such as a click on a point only say which series, point and category were hit. A listener cannot tell whether Shift, Ctrl, Alt or Meta was held down, so it cannot treat modifier clicks differently, for example to add to a selection instead of replacing it. Chart events should report the held modifier keys the way ordinary mouse events do.

ChartsEvent carries the series index, point index, category, checked and selected flags. getChartsEvent reads exactly those five entries from the request data: sIndex, pIndex, category, checked and selected. Any other entry the client sends is dropped. Modifier keys are a natural thing for a click or select handler to want. Without them every plot click looks the same, and features like extend-selection-on-shift cannot be built on these events.

ZK already has a convention for this. AuRequests.parseKeys turns the altKey, ctrlKey, shiftKey and metaKey flags of a request into an int bitmask built from the MouseEvent constants. I will use that helper rather than invent chart-specific names or a set of booleans, so the values match what listeners already know from MouseEvent. I store the mask in one final int _keys. I expose it through getKeys() plus four convenience checks: isAltKey, isCtrlKey, isShiftKey and isMetaKey, each testing one bit. The alternative of turning ChartsEvent into a MouseEvent subclass would change its type hierarchy and constructor, which is more than this needs.

The existing seven-argument constructor is called directly from Charts, so it must keep working unchanged. It becomes a delegation to a new eight-argument constructor and passes 0 for keys. Those call sites therefore produce events that report no modifiers, which is truthful because they do not read any. getChartsEvent moves to the eight-argument form and passes AuRequests.parseKeys(data). Its doc comment currently lists the data entries it reads, so it needs a sentence saying it now reads the modifier flags too. The new import of MouseEvent is needed for the constants. The data keys for sIndex and the others stay as they are, so nothing the client already sends changes meaning.

Take a request whose data is sIndex 1, pIndex 0 and shiftKey true. Today the event reports series 1 and point 0, and the shift flag is lost. With the change it reports the same indices, getKeys() has the MouseEvent.SHIFT_KEY bit set, and isShiftKey() returns true while isCtrlKey() returns false. A request with no modifier entries probably yields 0 from parseKeys, so all four checks return false and current listeners see no difference.

A test should build a request with ctrlKey set and check that isCtrlKey is true and the other three are false. It should also check that an event built with the seven-argument constructor has getKeys() equal to 0. Whether the client widget actually sends these flags with plot events still has to be checked on the client side. Until it does, the new accessors simply report no modifiers.

@@ -6,6 +6,7 @@
 import org.zkoss.zk.au.AuRequests;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.MouseEvent;
 
 /**
  * An event on a series or a point of a chart (the {@code onPlotXxx} events), such as a click
@@ -18,6 +19,7 @@
 	private final Comparable<?> _category;
 	private final boolean _checked;
 	private final boolean _selected;
+	private final int _keys;
 
 	/**
 	 * @param seriesIndex the index of the series, -1 if none
@@ -28,23 +30,40 @@
 	 */
 	public ChartsEvent(String name, Component target, int seriesIndex, int pointIndex, Comparable<?> category,
 			boolean checked, boolean selected) {
+		this(name, target, seriesIndex, pointIndex, category, checked, selected, 0);
+	}
+
+	/**
+	 * @param seriesIndex the index of the series, -1 if none
+	 * @param pointIndex the index of the point in its series, -1 if none
+	 * @param category the category of the point, null if none
+	 * @param checked whether the series' checkbox is checked
+	 * @param selected whether the point or series is selected
+	 * @param keys the modifier keys held down, a combination of {@link MouseEvent#ALT_KEY},
+	 * {@link MouseEvent#CTRL_KEY}, {@link MouseEvent#SHIFT_KEY} and {@link MouseEvent#META_KEY}; 0 if none
+	 */
+	public ChartsEvent(String name, Component target, int seriesIndex, int pointIndex, Comparable<?> category,
+			boolean checked, boolean selected, int keys) {
 		super(name, target);
 		_seriesIndex = seriesIndex;
 		_pointIndex = pointIndex;
 		_category = category;
 		_checked = checked;
 		_selected = selected;
+		_keys = keys;
 	}
 
 	/**
 	 * Creates the event of a client request, whose data holds {@code sIndex}, {@code pIndex},
-	 * {@code category}, {@code checked} and {@code selected}.
+	 * {@code category}, {@code checked} and {@code selected}, and may hold the modifier key flags
+	 * {@code altKey}, {@code ctrlKey}, {@code shiftKey} and {@code metaKey}.
 	 */
 	public static ChartsEvent getChartsEvent(AuRequest request) {
 		Map<String, Object> data = request.getData();
 		return new ChartsEvent(request.getCommand(), request.getComponent(), AuRequests.getInt(data, "sIndex", -1),
 				AuRequests.getInt(data, "pIndex", -1), (Comparable<?>) data.get("category"),
-				AuRequests.getBoolean(data, "checked"), AuRequests.getBoolean(data, "selected"));
+				AuRequests.getBoolean(data, "checked"), AuRequests.getBoolean(data, "selected"),
+				AuRequests.parseKeys(data));
 	}
 
 	/** The series of the event; null if it names none. */
@@ -77,4 +96,28 @@
 	public boolean isSelected() {
 		return _selected;
 	}
+
+	/**
+	 * The modifier keys held down, a combination of {@link MouseEvent#ALT_KEY},
+	 * {@link MouseEvent#CTRL_KEY}, {@link MouseEvent#SHIFT_KEY} and {@link MouseEvent#META_KEY}; 0 if none.
+	 */
+	public int getKeys() {
+		return _keys;
+	}
+
+	public boolean isAltKey() {
+		return (_keys & MouseEvent.ALT_KEY) != 0;
+	}
+
+	public boolean isCtrlKey() {
+		return (_keys & MouseEvent.CTRL_KEY) != 0;
+	}
+
+	public boolean isShiftKey() {
+		return (_keys & MouseEvent.SHIFT_KEY) != 0;
+	}
+
+	public boolean isMetaKey() {
+		return (_keys & MouseEvent.META_KEY) != 0;
+	}
 }
